The "Receiver Annotations" folder under a required port only lets me create one annotation at a time. For a sender-receiver interface with many data elements, annotating the whole port means opening the same dialog once per element and picking the same component prototype each time. Nothing shows which elements are already covered, so duplicates are easy to create. Add a way to annotate all of the port's data elements in one step, for an optionally chosen component prototype. It should skip any data element that already has an annotation for that component prototype, so running it again is harmless.

Today the category lists the port's receiver annotations by filtering `getAnnotations()` for `ReceiverAnnotation` instances. It offers a single action, "Create Receiver Annotation", whenever the required interface is set and is not a `ClientServerInterface`. `createReceiverAnnotation` builds two choice fields. One holds the interface's data elements and is mandatory through a `NotNullValidator`. The other holds the component prototypes whose type owns this port and is optional. After the dialog it builds one `ReceiverAnnotation`, attaches a `SenderReceiverAnnotationDataElement` when a data element was chosen, links the annotation to the port and shows it.

The gap is plain from these lines. Each dialog run yields exactly one annotation. The method never looks at the annotations the port already has, so picking the same data element and component prototype twice creates two identical annotations. A port on an interface with a dozen data elements needs a dozen round trips, with the same component prototype chosen by hand each time.

I want a second action, offered only when the required interface is a `SenderReceiverInterface`. Its dialog asks only for the optional component prototype. It then creates one annotation for each data element of the interface that does not already have an annotation on this port pointing at that same data element and that same component prototype. The first action keeps its label, its position first in the list and its behaviour. Callers of `getActions` still get a `List<IAction>`. The first entry is unchanged and the second appears only for sender-receiver interfaces. The list becomes a mutable `ArrayList` rather than the fixed-size `Arrays.asList` result, which no caller can tell apart when it only reads it.

To avoid duplicating the logic, I pull three pieces of `getChildren` and `createReceiverAnnotation` into private helpers that both actions share. The filtering loop in `getChildren` becomes `getReceiverAnnotations`, which `getChildren` simply returns, so the folder's contents and order stay the same. The component prototype search becomes `getComponentPrototypes`. It keeps the `ARPackageUtil.getAllElements` lookup, the removal through the iterator and both explanatory comments, because the bulk dialog needs exactly the same choices. The construction of one annotation becomes `createAnnotation(port, dataElement, componentPrototype)`. It keeps the null check on the data element, stores the component prototype as given, and makes linking to the port the only attachment. The single-annotation path then calls it with the two field values and passes the result to `showObjectsInView` in a singleton, as before.

An alternative would be to filter the choices of the existing dialog so already-annotated data elements drop out. I decide against it. An annotation is identified by both the data element and the component prototype. The same data element can legitimately be annotated once per component prototype, and the data element field is filled before the component prototype is known, so a filter there would hide valid choices. Narrowing that dialog would also quietly change the existing action, which the task does not ask for. The duplicate check therefore belongs only to the new bulk path, where the component prototype is chosen first.

The duplicate test compares the data element prototype and the component prototype by identity. Annotations refer to model objects, not copies, so identity is the right notion. Both being null also counts as a match, so an existing annotation with no component prototype blocks a second one with none. Annotations whose data element reference is missing are skipped. The single action can probably still produce those if the validator is ever bypassed, and they point at nothing, so they cannot collide with anything. The check uses `getDataElement()`, `getDataElementPrototype()` and `getComponentPrototype()`. These are the getters matching the setters this class already calls on the same model types. That `getDataElement()` is typed as `SenderReceiverAnnotationDataElement` is probably so, since the setter takes that type, but it still has to be confirmed by compiling.

One ordering detail matters. `setPortPrototype` is probably the opposite end of the port's annotations reference, so each new annotation likely appears in `getAnnotations()` right away. I take the snapshot of existing receiver annotations before the loop. `getReceiverAnnotations` already copies into a fresh `ArrayList`, so the loop never sees its own output and nothing changes a list while it is being iterated. The loop walks the interface's `getDataElements()` directly. Nothing inside the loop changes the interface, so that list stays stable.

Within the bulk action, the data elements are read again after the dialog. The method starts from an empty list and switches to the interface's data elements only when the interface is a `SenderReceiverInterface`, mirroring the guard in `createReceiverAnnotation`. The reflection-driven action mechanism probably looks up methods by name, so the new public method must take the `RPortPrototype` the same way `createReceiverAnnotation` does. It also declares `OperationCanceledException`, because cancelling `openDialog` is probably reported that way and should leave the model untouched, as it does today.

If every data element is already annotated for the chosen component prototype, the action creates nothing and skips `showObjectsInView`. Showing an empty selection would at best clear the view for no reason. When it does create annotations, it passes the whole list in one call, so the user sees all of them at once. `showObjectsInView` currently receives a singleton set, so it probably accepts any collection. A list should satisfy it, but the parameter type still has to be checked.

Take as an example an interface with data elements `speed` and `torque`, and a port that already has one annotation for `speed` with no component prototype. With the current lines, annotating `torque` means one more run of the single dialog. Nothing stops a third run from adding a second `speed` annotation identical to the first. With the new lines, running the bulk action with the component prototype left empty creates exactly one annotation, for `torque`, because `speed` with a null component prototype already exists. Running it again right away creates nothing.

In the same setup, choosing component prototype `A` in the bulk dialog creates two annotations, `speed`/`A` and `torque`/`A`. The existing `speed` annotation has a null component prototype, which is not identical to `A`. The folder then lists three receiver annotations, in the port's annotation order as before. A second run with `A` is again a no-op.

Client-server interfaces still get no action at all, and a port with no interface still gets an empty list. An interface that is neither client-server nor sender-receiver keeps only the single action, whose data element field stays empty as its comment explains. The bulk action never appears there, because there would be nothing to iterate. The header comment gets a sentence describing the second action. The comments moved into the helpers stay accurate, and the "nothing after this call checks a result" remark above `openDialog` still holds.

A test should pin down several things: the action list for sender-receiver, client-server, other and missing interfaces, and that the first entry is unchanged. For the bulk method, it should check that one annotation is created per data element and each is linked to the port. It should check that existing pairs are skipped, both with a null and with a concrete component prototype, and that a second run creates nothing. It should also check that the single action still creates exactly one annotation whose data element carries the chosen component prototype or null.

@@ -3,7 +3,9 @@
  * ReceiverAnnotation entries. For a port whose required interface is set and is not client-server,
  * it offers an action that runs createReceiverAnnotation. That method's dialog asks for a
  * mandatory data element prototype and an optional component prototype. It then links a new
- * annotation that refers to them to the port and shows it in the view.
+ * annotation that refers to them to the port and shows it in the view. For a sender-receiver
+ * interface a second action, createAllReceiverAnnotations, asks only for an optional component
+ * prototype and annotates every data element that has no annotation for it yet.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -44,6 +46,10 @@
 	public Collection<?> getChildren(Object rPortPrototypeObject) {
 		autosar20.swcomponent.components.RPortPrototype rPortPrototype = (autosar20.swcomponent.components.RPortPrototype) rPortPrototypeObject;
 
+		return getReceiverAnnotations(rPortPrototype);
+	}
+
+	private List<autosar20.swcomponent.applicationattributes.ReceiverAnnotation> getReceiverAnnotations(RPortPrototype rPortPrototype) {
 		List<autosar20.swcomponent.applicationattributes.ReceiverAnnotation> result = new ArrayList<autosar20.swcomponent.applicationattributes.ReceiverAnnotation> ();
 		// Only ReceiverAnnotation instances are kept, in the port's annotation order.
 		for(autosar20.swcomponent.applicationattributes.PortAnnotation pa : rPortPrototype.getAnnotations())
@@ -61,8 +67,12 @@
 			// Every non-null interface that is not client-server gets the action, so
 			// sender-receiver interfaces qualify; a port with no interface gets no action.
 			if(!(currentRPortPrototype.getRequiredInterface() instanceof autosar20.swcomponent.portinterface.ClientServerInterface)) {
-				return Arrays.asList(
-						action("Create Receiver Annotation", "createReceiverAnnotation"));
+				List<IAction> actions = new ArrayList<IAction>();
+				actions.add(action("Create Receiver Annotation", "createReceiverAnnotation"));
+				// Only a sender-receiver interface has data elements to annotate in one step.
+				if(currentRPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface)
+					actions.add(action("Create Receiver Annotations For All Data Elements", "createAllReceiverAnnotations"));
+				return actions;
 			}
 		}
 		return new ArrayList<IAction>();
@@ -76,6 +86,61 @@
 			choices = ((SenderReceiverInterface)(currentRPortPrototype.getRequiredInterface())).getDataElements();
 		}
 		ChoiceField<DataElementPrototype> fDataelementprototype = UiUtil.createChoiceField("data element prototype", null, choices);
+		List<ComponentPrototype> componentPrototypes = getComponentPrototypes(currentRPortPrototype);
+		ChoiceField<ComponentPrototype> fComponentprototype = 
+			UiUtil.createChoiceField("component prototype", null, componentPrototypes);
+		// The component prototype may stay empty, while the data element field gets a validator
+		// that reports an error when it has no value.
+		fComponentprototype.setOptional(true);
+		fDataelementprototype.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+		// Nothing after this call checks a result, so the annotation is built whenever openDialog
+		// returns normally.
+		openDialog(1, "Create Receiver Annotation", new IField[]{ //
+				fDataelementprototype, //
+				fComponentprototype, //
+		});
+		showObjectsInView(Collections.singleton(createAnnotation(currentRPortPrototype,
+				fDataelementprototype.getValue(), fComponentprototype.getValue())));
+   }
+
+	public void createAllReceiverAnnotations(RPortPrototype currentRPortPrototype) throws OperationCanceledException  {
+		ChoiceField<ComponentPrototype> fComponentprototype = 
+			UiUtil.createChoiceField("component prototype", null, getComponentPrototypes(currentRPortPrototype));
+		fComponentprototype.setOptional(true);
+		openDialog(1, "Create Receiver Annotations For All Data Elements", new IField[]{ //
+				fComponentprototype, //
+		});
+		ComponentPrototype componentPrototype = fComponentprototype.getValue();
+		List<DataElementPrototype> dataElements = Collections.emptyList();
+		if(currentRPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface) {
+			dataElements = ((SenderReceiverInterface)(currentRPortPrototype.getRequiredInterface())).getDataElements();
+		}
+		// Taken before any annotation is linked, so the new ones are not compared with each other.
+		List<autosar20.swcomponent.applicationattributes.ReceiverAnnotation> existing = getReceiverAnnotations(currentRPortPrototype);
+		List<autosar20.swcomponent.applicationattributes.ReceiverAnnotation> created = 
+			new ArrayList<autosar20.swcomponent.applicationattributes.ReceiverAnnotation>();
+		for(DataElementPrototype dataElementPrototype : dataElements) {
+			if(!isAnnotated(existing, dataElementPrototype, componentPrototype))
+				created.add(createAnnotation(currentRPortPrototype, dataElementPrototype, componentPrototype));
+		}
+		if(!created.isEmpty())
+			showObjectsInView(created);
+	}
+
+	// An annotation matches when it refers to the same data element and the same component
+	// prototype, where two missing component prototypes count as the same.
+	private boolean isAnnotated(List<autosar20.swcomponent.applicationattributes.ReceiverAnnotation> annotations,
+			DataElementPrototype dataElementPrototype, ComponentPrototype componentPrototype) {
+		for(autosar20.swcomponent.applicationattributes.ReceiverAnnotation annotation : annotations) {
+			SenderReceiverAnnotationDataElement dataElement = annotation.getDataElement();
+			if(dataElement != null && dataElement.getDataElementPrototype() == dataElementPrototype
+					&& dataElement.getComponentPrototype() == componentPrototype)
+				return true;
+		}
+		return false;
+	}
+
+	private List<ComponentPrototype> getComponentPrototypes(RPortPrototype currentRPortPrototype) {
 		// Gathers every ComponentPrototype under the AUTOSAR root that is reached from the port's
 		// component type through its package.
 		List<ComponentPrototype> componentPrototypes = 
@@ -89,38 +154,29 @@
 			if(!cp.getType().getPorts().contains(currentRPortPrototype))
 				i.remove();
 		}
-		ChoiceField<ComponentPrototype> fComponentprototype = 
-			UiUtil.createChoiceField("component prototype", null, componentPrototypes);
-		// The component prototype may stay empty, while the data element field gets a validator
-		// that reports an error when it has no value.
-		fComponentprototype.setOptional(true);
-		fDataelementprototype.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
-		// Nothing after this call checks a result, so the annotation is built whenever openDialog
-		// returns normally.
-		openDialog(1, "Create Receiver Annotation", new IField[]{ //
-				fDataelementprototype, //
-				fComponentprototype, //
-		});
-		{
-			autosar20.swcomponent.applicationattributes.ReceiverAnnotation newReceiverAnnotation = 
-				autosar20.swcomponent.applicationattributes.ApplicationattributesFactory.eINSTANCE.createReceiverAnnotation();
-			// With an empty data element, this check leaves the annotation without a data element
-			// reference rather than giving it one with a null prototype.
-			if(fDataelementprototype.getValue() != null) {
-				SenderReceiverAnnotationDataElement value = 
-					autosar20.util.Autosar20Factory.eINSTANCE.createSenderReceiverAnnotationDataElement();
-				value.setDataElementPrototype(fDataelementprototype.getValue());
-				// The component prototype is stored as chosen, which can be null because its field
-				// is optional.
-				value.setComponentPrototype(fComponentprototype.getValue());
-				newReceiverAnnotation.setDataElement(value);
-			}
-			// Linking to the port is the only attachment made here before the new annotation is
-			// passed to showObjectsInView.
-			newReceiverAnnotation.setPortPrototype(currentRPortPrototype);
-			showObjectsInView(Collections.singleton(newReceiverAnnotation));
+		return componentPrototypes;
+	}
+
+	private autosar20.swcomponent.applicationattributes.ReceiverAnnotation createAnnotation(RPortPrototype currentRPortPrototype,
+			DataElementPrototype dataElementPrototype, ComponentPrototype componentPrototype) {
+		autosar20.swcomponent.applicationattributes.ReceiverAnnotation newReceiverAnnotation = 
+			autosar20.swcomponent.applicationattributes.ApplicationattributesFactory.eINSTANCE.createReceiverAnnotation();
+		// With an empty data element, this check leaves the annotation without a data element
+		// reference rather than giving it one with a null prototype.
+		if(dataElementPrototype != null) {
+			SenderReceiverAnnotationDataElement value = 
+				autosar20.util.Autosar20Factory.eINSTANCE.createSenderReceiverAnnotationDataElement();
+			value.setDataElementPrototype(dataElementPrototype);
+			// The component prototype is stored as chosen, which can be null because its field
+			// is optional.
+			value.setComponentPrototype(componentPrototype);
+			newReceiverAnnotation.setDataElement(value);
 		}
-   }
+		// Linking to the port is the only attachment made here before the new annotation is
+		// returned to be passed to showObjectsInView.
+		newReceiverAnnotation.setPortPrototype(currentRPortPrototype);
+		return newReceiverAnnotation;
+	}
    
    @Override
 	public String getImageName(Object element) {
